The ID-card scan setup passes any side number straight to the scan screen, even though only 1 (front) and 2 (back) mean anything. A bad value should be refused at once. Separately, a scan that closes with OK but hands back an intent carrying nothing is reported as "scanned". Only a result that actually contains data should count as a scan.

Two checks in this class are weaker than its own documentation. The comment on `startScanIDCardActivity` says the side is 1 for front and 2 for back. The method still writes whatever int it receives into the `EXTRA_PREFIX + "side"` extra, together with the service url and key, and never checks it. A caller that passes 0, or mixes up side and quality, gets a fully prepared intent. The scan screen then receives a side it has no meaning for, and the mistake only shows up later, far from where it was made. For example, `side` 0 with `quality` 80 today produces an intent with side 0 and no complaint.

The plan is to name the two valid sides as private constants, `SIDE_FRONT` and `SIDE_BACK`. Any other side throws an `IllegalArgumentException` before the intent is touched, and the refusal is written through `XjjLogManagerUtil.i` as the class already does. I considered quietly falling back to the front side, but that would hide a caller bug and scan the wrong side of a card. Dropping the extra would leave the scan screen to guess. Throwing is the only choice that keeps the documented contract honest. Callers in the program probably pass only 1 or 2, so their behaviour does not change. Quality stays untouched, because nothing in the class states its valid range.

The second weakness is in `logResult`. It counts a result as scanned as soon as `resultCode` is `Activity.RESULT_OK` and `data` is not null. An OK result with a bare intent that carries no extras therefore logs "scanned", even though there is nothing to read from it. The class comment already treats "no data" as nothing scanned, so an empty intent should be treated the same way. Take `resultCode` -1 (`RESULT_OK`) with `new Intent()`: today it logs "ScanIDCardActivityResult scanned". After the change it logs "ScanIDCardActivityResult nothing scanned, resultCode[-1]". A cancelled result or a null intent still logs exactly as before.

I am moving the decision into a small static helper, `hasScanResult`, which both result methods share through `logResult`. That way the bank-card and ID-card paths cannot drift apart. The helper calls `data.getExtras()` twice. Each call hands back a copy of the bundle, which is cheap, and this avoids adding an import just for a local variable. The log texts stay the same, so anything that reads the log still matches.

A test should check three things. First, sides 1 and 2 still put the url, key, side and quality extras. Second, sides 0, 3 and -1 throw and leave the intent without any prefixed extras. Third, `RESULT_OK` with an empty intent logs the "nothing scanned" line, while `RESULT_OK` with at least one extra logs "scanned". The method comment has to mention the new refusal so it stays true.

@@ -39,12 +39,22 @@
         this.appKey = appKey == null ? "" : appKey;
     }
 
+    private static final int SIDE_FRONT = 1;
+    private static final int SIDE_BACK = 2;
+
     /**
      * Puts the service, the key, the side (1 front, 2 back) and the picture quality into the
-     * intent of the ID-card scan screen.
+     * intent of the ID-card scan screen. Any other side is refused with an
+     * IllegalArgumentException before the intent is touched, because the scan screen has no
+     * meaning for it.
      */
     @Override
     public void startScanIDCardActivity(Intent intent, int side, int quality) {
+        if (side != SIDE_FRONT && side != SIDE_BACK) {
+            XjjLogManagerUtil.i(TAG, "startScanIDCardActivity unknown side[" + side + "]");
+            throw new IllegalArgumentException("side must be " + SIDE_FRONT + " (front) or "
+                    + SIDE_BACK + " (back), was " + side);
+        }
         putService(intent);
         intent.putExtra(EXTRA_PREFIX + "side", side);
         intent.putExtra(EXTRA_PREFIX + "quality", quality);
@@ -74,10 +84,21 @@
     }
 
     private void logResult(String name, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        if (!hasScanResult(resultCode, data)) {
             XjjLogManagerUtil.i(TAG, name + " nothing scanned, resultCode[" + resultCode + "]");
         } else {
             XjjLogManagerUtil.i(TAG, name + " scanned");
         }
     }
+
+    /**
+     * A scan counts only when the screen closed with RESULT_OK and handed back an intent that
+     * carries extras; an OK result with an empty intent holds nothing to read.
+     */
+    private static boolean hasScanResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getExtras() != null && !data.getExtras().isEmpty();
+    }
 }
